When the server answers a team request, it only looks the team up if the player's current level is a ServerLevel. In any other case it logs a warning and sends nothing, so the client screens that asked, such as the team info, shop and chunk map screens, never get an answer. The server should still answer in that case by looking the team up through the server's overworld. Only when no server level at all is available should it skip the reply. That case should log a warning that says exactly this.

Right now handleOnServer does one instanceof check on player.level(). If the level is a ServerLevel, it casts it, gets the TeamManager for that level, looks up the team by the player's UUID and always sends a SyncPlayerTeamPacket back to that player, even when the team is null. If the level is anything else, it logs "RequestPlayerTeamPacket received but player level is not ServerLevel" and returns without a reply. The comment in that branch already says the client hears nothing back.

That silent branch is the gap. Several client screens and the client setup send this request and wait for the sync packet to fill in their team view. A request that hits the else branch leaves them with stale or empty data, and nothing on the client tells them to retry. For a ServerPlayer this branch should be rare, but when it is reached, giving up entirely is the worst outcome. The server nearly always has a usable level it could ask.

I want the server to use the player's own level when it is a ServerLevel and otherwise fall back to the server's overworld. Team data is global to the game, and TeamManager.get probably keeps its saved data in one place, most likely the overworld. If that holds, asking the overworld gives the same answer the player's own level would. That still has to be checked against TeamManager. Even if the data is per level, the overworld is the natural default and is far better than no reply.

I will put the choice of level in a small private static helper, resolveTeamLevel, which returns a ServerLevel or null. handleOnServer then becomes "resolve a level, and if there is one do exactly what the old ServerLevel branch did". The lookup, the null-team debug log and the sendToPlayer call keep their current indentation and order, so the normal path does not change. One alternative is to nest a second instanceof-and-cast inside the else branch, but that would repeat the whole lookup-and-send block. Another is to always use the overworld, but that would change which TeamManager is queried for every player, not just the fallback case.

The helper gets the server through player.getServer() and calls overworld() on it. getServer() can return null, for example while the player is being torn down. In that case, and if overworld() somehow returns null, the helper returns null and handleOnServer takes the no-reply path. When the fallback is actually used, I log a debug line naming the player, so an unusual level state still leaves a trace without flooding warnings.

The warning text in the no-reply branch has to change. The old message blames the player's level not being a ServerLevel, but that alone no longer stops a reply. The warning now fires only when no ServerLevel can be found at all, and the message says so. The comment in that branch is updated to match. The file header comment also says the team is resolved "through the level's TeamManager", which becomes incomplete, so it is extended to mention the overworld fallback. MinecraftServer needs a new import.

Some things stay as they are. The payload still has no fields, and STREAM_CODEC is still a unit codec, so nothing on the wire changes and the registration call keeps working unchanged. The handle method, the serverbound check, enqueueWork and the exceptionally logger stay as they are. A null player still gets the existing warning before any level lookup.

Two examples. A player whose level() is a ServerLevel with team "Red": before and after, the lookup runs on that level and a SyncPlayerTeamPacket carrying Red is sent. A player whose level() is not a ServerLevel but whose getServer() is present: today the only result is a warning and no packet. With the new code, the team is looked up through the overworld's TeamManager and the client gets a SyncPlayerTeamPacket, carrying a null team if the player has none. If getServer() is null, neither version replies, and the new version logs the clearer warning.

A test should use a mocked ServerPlayer whose level() is not a ServerLevel. With a server whose overworld is set up, it should check that NetworkHandler.sendToPlayer is called once with the team from the overworld's TeamManager. With getServer() returning null, it should check that nothing is sent. A third case should confirm that when the player is in a ServerLevel, the overworld is never asked.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server for the team its player belongs to; the payload carries no data.
  * The handler drops clientbound copies, queues the lookup on the main thread and logs any failure
- * through the returned future. handleOnServer then resolves the team through the level's
- * TeamManager and answers with a SyncPlayerTeamPacket sent only to that player.
+ * through the returned future. handleOnServer then resolves the team through the TeamManager of
+ * the player's level, falling back to the server's overworld when that level is not a
+ * ServerLevel, and answers with a SyncPlayerTeamPacket sent only to that player.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -64,9 +66,9 @@
             return;
         }
 
-        // 检查世界状态
-        if (player.level() instanceof ServerLevel) {
-            ServerLevel level = (ServerLevel) player.level();
+        // 检查世界状态，必要时回退到主世界
+        ServerLevel level = resolveTeamLevel(player);
+        if (level != null) {
             LOGGER.debug("Player {} requested team information", player.getName().getString());
             TeamManager teamManager = TeamManager.get(level);
             Team team = teamManager.getPlayerTeam(player.getUUID());
@@ -81,8 +83,32 @@
             SyncPlayerTeamPacket syncPacket = new SyncPlayerTeamPacket(team);
             NetworkHandler.sendToPlayer(syncPacket, player);
         } else {
-            // No reply is sent in this case, so the client hears nothing back.
-            LOGGER.warn("RequestPlayerTeamPacket received but player level is not ServerLevel");
+            // Neither the player's level nor the server's overworld is available, so no reply is
+            // sent in this case and the client hears nothing back.
+            LOGGER.warn("RequestPlayerTeamPacket received but no ServerLevel is available for the team lookup");
         }
     }
+
+    /**
+     * Picks the level whose TeamManager answers the request. The player's own level is used when it
+     * is a ServerLevel; otherwise the lookup falls back to the server's overworld so the client
+     * still gets a reply. Returns null only when neither is available.
+     */
+    private static ServerLevel resolveTeamLevel(ServerPlayer player) {
+        if (player.level() instanceof ServerLevel) {
+            return (ServerLevel) player.level();
+        }
+
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return null;
+        }
+
+        ServerLevel overworld = server.overworld();
+        if (overworld != null) {
+            LOGGER.debug("Player {} is not in a ServerLevel, resolving team through the overworld",
+                    player.getName().getString());
+        }
+        return overworld;
+    }
 }
